Once a PlaceHolder has been customised, there is no way to return it to the stock look. The default badge images and tints live only in private constants. A caller who wants the original success tint back has to copy its color literal into their own code. Otherwise they have to replace the whole PlaceHolder on the model, which also throws away any customisation they meant to keep.

A PlaceHolder should be able to restore its defaults for a single mode, for the thumbnails or colors that the three-mode calls set, or for everything. These calls should chain like the existing ones.

PlaceHolder holds eight public ints, a thumbnail resource id and a background color for each of the default, success, fail and wait modes. They are initialised from eight private instance fields written in constant style: DEFAULT_MODE_THUMBNAIL, SUCCESS_MODE_BACKGROUND_COLOR and so on. After construction nothing points back at those constants. The chainable thumbnail and backgroundColor calls overwrite three modes at once, and the plain setters overwrite one value each. Once a caller has used any of them, the original value survives only in a private field that no method reads.

That is the gap. The defaults are not trivial to retype. The success tint is Color.parseColor("#334caf50") and the fail tint is Color.parseColor("#33d50000"). The thumbnails are resource ids from this module's R class. A caller who wants the success badge back would need to duplicate those literals, and the copy would drift the moment someone adjusts the constants here. The other route is to build a new PlaceHolder and hand it to UploadModel.setPlaceHolder, which resets everything. That includes modes the caller customised on purpose.

A second, smaller reason comes from backgroundColor itself. Its comment already admits that when Color.parseColor throws partway through, the fields assigned before the failure stay changed. Today a caller who catches that IllegalArgumentException has no clean way to undo the half-applied call. A way to put the three colors back gives them one.

I want resets at three scopes, each returning this so it fits the existing chaining style. Each mode gets its own reset that restores both its thumbnail and its background color: resetDefaultMode, resetSuccessMode, resetFailMode and resetWaitMode. resetThumbnails and resetBackgroundColors mirror thumbnail and backgroundColor and cover the same three modes. reset covers everything. Making the scopes match the existing setters matters. Someone who has just called backgroundColor and wants to undo exactly that should not have to think about thumbnails or about wait mode.

For that reason resetThumbnails and resetBackgroundColors deliberately leave wait mode alone, just as thumbnail and backgroundColor do. Wait mode keeps its own path: the setters already, and now resetWaitMode. The full reset calls the four per-mode resets, so it restores all eight fields without repeating the assignments.

The values come from the existing private constants rather than from fresh R.drawable references or new parseColor calls. The class comment already says the defaults come from those constants. Reading them keeps a single place where a default is defined, so the field initialisers and the resets cannot disagree. I considered making the constants final or static to stress that they never change. I do not do that. The class is Serializable with no explicit serialVersionUID, and changing field modifiers would change the computed one, which could break any PlaceHolder that has been stored or passed between components. A comment above the constants saying they are never reassigned, and that the resets rely on it, is enough.

Since the constants are instance fields, they travel with a serialized PlaceHolder. Within one installed build they equal the R ids and the parsed colors, so a reset on a deserialized object gives the same result as on a fresh one. I leave that behaviour as it is; it matches how the public fields themselves are already carried.

The per-mode resets sit directly after each mode's background color setter, next to the accessors they affect. resetThumbnails goes right after thumbnail. resetBackgroundColors and reset go after backgroundColor. That way someone reading a chainable method finds its undo on the next screen.

Nothing existing changes. thumbnail, backgroundColor and every getter and setter keep their bodies. The field initialisers keep their values, and a new PlaceHolder is identical to today's. RecyclerViewUploaderAdapter reads the getters for default, success and fail and gets the same values as before unless a caller now chooses to reset. UploadViewModel and UploadModel only construct and store instances, so they are unaffected. The class comment says UploadView reads the fields on each mode switch. A reset therefore shows up on the next switch, just like an ordinary setter call, and I say so in the class comment.

Consider an example. Take new PlaceHolder().backgroundColor("#ff000000", "#ff00ff00", "#ffff0000"). Today getDefaultModeBackgroundColor returns 0xFF000000 and getFailModeBackgroundColor returns 0xFFFF0000, and those values stay until someone assigns others by hand. With the new methods, chaining resetBackgroundColors() afterwards makes getDefaultModeBackgroundColor return Color.TRANSPARENT, which is 0, and getFailModeBackgroundColor return 0x33D50000. The thumbnails stay whatever they were, and the wait color stays Color.TRANSPARENT.

A second example is partial failure. backgroundColor("#ff000000", "nonsense", "#ffff0000") throws on the second argument. At that point the default color is already 0xFF000000 while success and fail still hold 0x334CAF50 and 0x33D50000. Catching the exception and calling resetBackgroundColors() puts the default color back to 0, so the object is consistent again. Today the caller would have to know and retype Color.TRANSPARENT.

The chaining order also needs checking. reset().thumbnail(a, b, c) first restores every default and then applies the new thumbnails. The result has the custom thumbnails with default colors and the default wait mode, which is what a caller writing a fresh configuration expects. Because each reset returns this, any of them can sit anywhere in a chain.

A test should pin down several things. A fresh PlaceHolder and one that has been customised and then given reset() should report equal values from all eight getters. resetDefaultMode after changing every field should restore only the default thumbnail and color and leave the success, fail and wait values as set. resetThumbnails and resetBackgroundColors should leave both wait fields untouched. A test should also cover the partial failure: after a backgroundColor call that throws on its second argument, resetBackgroundColors should bring all three colors back to 0, 0x334CAF50 and 0x33D50000.

@@ -3,7 +3,9 @@
  * color for each of default, success, fail and wait. UploadView reads the public fields each time
  * it enters a mode, so edits to a model's PlaceHolder apply on the next mode switch. Defaults come
  * from the private constants. thumbnail and backgroundColor set three modes at once and return
- * this for chaining, while wait mode can only be changed through its own setters.
+ * this for chaining, while wait mode can only be changed through its own setters. The reset
+ * methods put those constants back, per mode, per three-mode call or all at once; they also
+ * return this, and like any other edit they apply on the next mode switch.
  */
 package ir.welmerix.Upload.Model;
 
@@ -15,6 +17,10 @@
 
 public class PlaceHolder implements Serializable {
 
+    /*
+     * These constants are never reassigned after construction, so the reset methods can always
+     * read the original values back from them.
+     */
     private int DEFAULT_MODE_THUMBNAIL = R.drawable.upload;
     private int SUCCESS_MODE_THUMBNAIL = R.drawable.upload_success;
     private int FAIL_MODE_THUMBNAIL = R.drawable.upload_fail;
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Undoes thumbnail: restores the default, success and fail thumbnails. Like thumbnail, it
+     * leaves the wait thumbnail untouched.
+     */
+    public PlaceHolder resetThumbnails() {
+        this.defaultModeThumbnail = DEFAULT_MODE_THUMBNAIL;
+        this.successModeThumbnail = SUCCESS_MODE_THUMBNAIL;
+        this.failModeThumbnail = FAIL_MODE_THUMBNAIL;
+        return this;
+    }
+
+    /**
      * Takes color strings such as "#334caf50". Color.parseColor throws IllegalArgumentException on
      * a string it cannot parse, and any field this call assigned before the failure stays changed.
      */
@@ -62,6 +79,29 @@
         return this;
     }
 
+    /**
+     * Undoes backgroundColor: restores the default, success and fail background colors, which also
+     * recovers from a backgroundColor call that failed partway. The wait color is not touched.
+     */
+    public PlaceHolder resetBackgroundColors() {
+        this.defaultModeBackgroundColor = DEFAULT_MODE_BACKGROUND_COLOR;
+        this.successModeBackgroundColor = SUCCESS_MODE_BACKGROUND_COLOR;
+        this.failModeBackgroundColor = FAIL_MODE_BACKGROUND_COLOR;
+        return this;
+    }
+
+    /**
+     * Puts all four modes back to the values the class starts with, discarding every thumbnail
+     * and background color set through thumbnail, backgroundColor or the setters.
+     */
+    public PlaceHolder reset() {
+        resetDefaultMode();
+        resetSuccessMode();
+        resetFailMode();
+        resetWaitMode();
+        return this;
+    }
+
     public int getDefaultModeThumbnail() {
         return defaultModeThumbnail;
     }
@@ -81,6 +121,15 @@
         this.defaultModeBackgroundColor = defaultModeBackgroundColor;
     }
 
+    /**
+     * Restores the default mode's thumbnail and background color without touching other modes.
+     */
+    public PlaceHolder resetDefaultMode() {
+        this.defaultModeThumbnail = DEFAULT_MODE_THUMBNAIL;
+        this.defaultModeBackgroundColor = DEFAULT_MODE_BACKGROUND_COLOR;
+        return this;
+    }
+
     public int getSuccessModeThumbnail() {
         return successModeThumbnail;
     }
@@ -97,6 +146,15 @@
         this.successModeBackgroundColor = successModeBackgroundColor;
     }
 
+    /**
+     * Restores the success mode's thumbnail and background color without touching other modes.
+     */
+    public PlaceHolder resetSuccessMode() {
+        this.successModeThumbnail = SUCCESS_MODE_THUMBNAIL;
+        this.successModeBackgroundColor = SUCCESS_MODE_BACKGROUND_COLOR;
+        return this;
+    }
+
     public int getFailModeThumbnail() {
         return failModeThumbnail;
     }
@@ -113,6 +171,15 @@
         this.failModeBackgroundColor = failModeBackgroundColor;
     }
 
+    /**
+     * Restores the fail mode's thumbnail and background color without touching other modes.
+     */
+    public PlaceHolder resetFailMode() {
+        this.failModeThumbnail = FAIL_MODE_THUMBNAIL;
+        this.failModeBackgroundColor = FAIL_MODE_BACKGROUND_COLOR;
+        return this;
+    }
+
     public int getWaitModeThumbnail() {
         return waitModeThumbnail;
     }
@@ -128,4 +195,14 @@
     public void setWaitModeBackgroundColor(int waitModeBackgroundColor) {
         this.waitModeBackgroundColor = waitModeBackgroundColor;
     }
+
+    /**
+     * Restores the wait mode's transparent thumbnail and background color without touching other
+     * modes.
+     */
+    public PlaceHolder resetWaitMode() {
+        this.waitModeThumbnail = WAIT_MODE_THUMBNAIL;
+        this.waitModeBackgroundColor = WAIT_MODE_BACKGROUND_COLOR;
+        return this;
+    }
 }
